A zoom started through ZoomAnimator always drags the focus point to the middle of the view, so content the user touched near an edge slides away from the finger as it grows. Let callers optionally choose, in view coordinates, where the focus point should end up, including right where it already is. Zooms that don't ask for this must still finish at the view centre.

The constructor takes a focus in view coordinates, turns it into image coordinates, and records two screen positions: startPoint, where that image point sits now, and endPoint, where it should finish. endPoint is always built from half the view width and half the view height. The caller therefore picks what to zoom on but has no say in where it lands. That suits a zoom that presents a detail in the middle, but not one where the touched spot should grow under the finger.

The class header already describes each frame as moving the focus point to that frame's target position, so the path is defined by its two ends. The only fixed decision about those two ends is the value given to endPoint. I want that value to come from the caller, with the centre remaining the default. I prefer this to a flag meaning "keep the focus still", because a flag covers just one destination, while a position covers that case and any other, such as a spot above a caption. Two floats in view coordinates match how focusX and focusY are already passed, so a caller can hand over the same touch values twice. Plain floats also mean the animator never holds a mutable PointF that belongs to someone else.

Take a view 1080 wide and 1920 high with a touch at (200, 300). Today endPoint becomes (540, 960), and the touched detail travels 340 to the right and 660 down while it grows. With (200, 300) also given as the end position, endPoint is (200, 300). startPoint comes from converting that same touch to image coordinates and back, so it should be practically the same position, and the detail stays put. Through the existing five-argument constructor the result is still (540, 960).

The five-argument signature has to stay and simply pass the centre along to the fuller constructor. One subtle difference is that the view size is then read before the other fields are assigned instead of at the very end. Both reads happen within the same construction, so the numbers should be identical; I only need to check that the two size getters are plain reads. I leave the requested position unclamped. Near an image border the view probably limits translation so that no empty space shows, and the focus may then stop short of the requested spot, as it presumably already can with the centre. The comment on the new constructor should say so, and the class header must stop presenting the centre as the only destination.

A test should pin three things: the short constructor yields an endPoint at half the width and half the height, the longer one stores exactly the coordinates it receives, and passing the touch position as the end leaves startPoint and endPoint equal within a small tolerance. A further check with a touch close to an image corner would confirm that the picture still covers the view when the zoom finishes.

@@ -1,8 +1,9 @@
 /*
  * Animates a zoom on a TouchImageView over a fixed duration while moving the chosen focus point
- * toward the view centre. The constructor records the start scale and converts the touch focus
- * into image coordinates. It also notes where that point sits on screen now and sets the view
- * centre as its end position. Each run() scales the image relative to its current scale, then
+ * toward an end position in the view, which is the view centre unless the caller chooses another.
+ * The constructor records the start scale and converts the touch focus into image coordinates. It
+ * also notes where that point sits on screen now and stores the end position, which is given in
+ * view coordinates. Each run() scales the image relative to its current scale, then
  * shifts the matrix so the focus point lands on that frame's target position. It reposts itself
  * until the interpolation reaches 1 and then resets the view state to None.
  */
@@ -26,7 +27,23 @@
     public final long startTime;
     public final TouchImageView imageView;
 
+    // Zooms on the focus point and brings it to the view centre.
     public ZoomAnimator(final TouchImageView imageView, final float targetScale, final float focusX, final float focusY, final boolean stretchImageToSuper) {
+        this(
+            imageView,
+            targetScale,
+            focusX,
+            focusY,
+            stretchImageToSuper,
+            imageView.getViewWidth() / 2.0f,
+            imageView.getViewHeight() / 2.0f
+        );
+    }
+
+    // Zooms on the focus point and brings it to (endX, endY). Both the focus and the end position
+    // are in view coordinates, so passing the focus again as the end position keeps the touched
+    // point in place. Near an image border the point may stop short of the requested position.
+    public ZoomAnimator(final TouchImageView imageView, final float targetScale, final float focusX, final float focusY, final boolean stretchImageToSuper, final float endX, final float endY) {
         this.imageView = imageView;
 
         this.targetScale = targetScale;
@@ -45,7 +62,7 @@
         this.focusY = pointF.y;
 
         this.startPoint = TouchImageView.imageToViewPoint(this.imageView, this.focusX, this.focusY);
-        this.endPoint = new PointF(this.imageView.getViewWidth() / 2.0f, this.imageView.getViewHeight() / 2.0f);
+        this.endPoint = new PointF(endX, endY);
     }
 
     @Override
